The two looper-driving helpers in the test start-up code, the one that starts the app and waits for a page and the one that waits for a condition, each carry their own copy of the same loop. That loop pumps the main looper, sleeps briefly and advances the clock by 10 ms when idle. The reset of process state also repeats the same reflection steps for each private static field. A change to how the tests step time would have to be made twice and could drift. The loop and the field access should each live in one place, and every test should behave exactly as it does now.

The start-up helpers drive the app by hand. `startUntil` builds the main activity and then pumps the main looper until `topPage()` equals the requested page id or 60 s of wall-clock time pass. `runUntil` pumps the looper until a `BooleanSupplier` holds or 20 s pass, and then asserts that the supplier holds. The two loop bodies are the same. While the deadline has not passed, each checks `looper.isIdle()`. If the looper is idle, it sleeps 1 ms so other threads can post and advances `ShadowSystemClock` by 10 ms. Otherwise it runs one task. Only three things differ: the condition, the limit, and what happens when the limit is reached.

That duplication matters because the stepping rule is the subtle part of the whole class. It decides how fast delayed tasks become due. A task posted 2000 ms ahead needs 200 idle rounds, and the sleep lets file and HTTP results reach the looper. If someone tunes the step size or the sleep in one copy and forgets the other, startup and every later wait would advance time differently. Tests would then pass or time out for reasons unrelated to the app.

I want one private helper that owns the loop. It takes the condition and the limit in milliseconds and returns whether the condition holds when the loop ends. With that return value the two callers reduce to their actual differences. `startUntil` calls it with `() -> topPage().equals(pageId)` and 60000 and ignores the result, so at the limit it still returns the activity whatever page shows, as today. `runUntil` calls it with its `done` and 20000 and passes the result straight into `assertTrue("condition not reached", ...)`.

I considered having `startUntil` call `runUntil` directly, since `runUntil` already takes a supplier. That would change behaviour in two ways. `startUntil` would fail when the page never shows instead of returning quietly, and its limit would drop from 60 s to 20 s. Several tests call `startUntil("Page_Main")` directly, and `startPastOnboarding` relies on getting the activity back, so that shortcut is wrong. A shared helper that leaves failing to each caller keeps both contracts.

Returning `done.getAsBoolean()` from the helper instead of a flag computed inside the loop keeps `runUntil` exact. Today `runUntil` evaluates the supplier in each loop test and then once more in the assertion. The helper does the same, evaluating once per loop test and once for the return value. For `startUntil` it adds one extra `topPage()` call after the loop. That call only reads `b4xpages._manager` and returns either an empty string or `_gettoppageid()`, so the extra read has no effect on the app.

The per-step comments move with the loop into the helper, so the explanation of the sleep, the 10 ms step and the 200-round example sits beside the code it describes. The comment in `startUntil` about the 60 s limit being wall-clock time and not failing stays with that call. The comment in `runUntil` about failing through the assertion stays with that call, with "below" dropped.

The helper needs `throws Exception` because of `Thread.sleep`. Both callers already declare it, so nothing changes for them. I also import `java.util.function.BooleanSupplier` so the helper and `runUntil` can use the short name. Changing `runUntil`'s parameter from the fully qualified name to the imported one is the same type. Lambdas such as `() -> StartApp.topPage().equals("Page_ShareData")` and the `done` variable one test passes still compile unchanged.

The second repetition is in `newProcess`. Both `processGlobalsRun` on `main` and `waiters` on `BA` are reached with the same three steps: `getDeclaredField`, `setAccessible(true)`, then use with a null target. A small private helper that takes the owning class and field name and returns the accessible `Field` turns each reset into one line. The existing comments about why each field is reset and why the target is null still hold word for word. The order of the resets is unchanged: `BA.applicationContext`, `main.processBA` and `main.isFirst` first, then `processGlobalsRun`, then `starter.processBA` and the manager, then the waiters list. That order matters only in that all of it happens before the activity is built, which `startUntil` still guarantees by calling `newProcess()` first.

There is a smaller repetition in `startPastOnboarding`. It spells out `b4xpages._mainpage(main.processBA)` although `mainPage()` returns exactly that expression. Using `mainPage()` there makes the helper read like the tests that use it, such as `StartApp.mainPage()._gstore`, and the same object is returned.

I leave `idle()` alone. It deliberately runs only tasks due now without advancing the clock, which is a different operation from the pump, and folding it in would blur that distinction. I also leave the `start` test's window capture alone, since nothing else in the class repeats it.

Two examples show the behaviour. Suppose `startUntil("Page_Main")` is called and the page appears after a splash that posts its switch 2000 ms ahead. Today the loop runs tasks while the looper has work, then spends about 200 idle rounds advancing 10 ms each until the switch is due. It runs it, sees `Page_Main`, and returns the activity. After the refactor the helper performs the same rounds, and when the supplier holds it returns true. `startUntil` discards that and returns the same activity.

Now suppose `runUntil(() -> topPage().equals("Page_Cadmsg"))` is called and the page never shows. Today the loop stops at the 20 s wall-clock limit, the assertion re-evaluates the supplier, gets false and fails with "condition not reached". After the refactor the helper stops at the same limit and returns false, and the assertion fails with the same message. If the page is already on top when `runUntil` is called, both versions skip the loop entirely and pass.

Edge cases are unchanged. The `startUntil` lambda captures `pageId`, a parameter that is never reassigned, so the lambda compiles. The limits stay literal 60000 and 20000 milliseconds, and the deadline is still computed from `System.currentTimeMillis()` once, before the first iteration. `topPage()` still returns an empty string while the manager is null, so the startup condition stays false rather than throwing in the early rounds, as the comment on `topPage` explains.

Nothing here needs a new test case, because the refactor is meant to be invisible. The existing suites that start the app, get past onboarding, wait for pages and answer dialogs all exercise both the startup path and the waiting path. If the shared loop stepped time differently from before, they would surface it as timeouts or pages reached out of order. The one behaviour worth keeping in mind is that `startUntil` must keep returning rather than failing at its limit, and the new call shows that because its result is not asserted.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,20 @@
         newProcess();
         // setup drives the activity through create, start and resume and makes it visible.
         main activity = Robolectric.buildActivity(main.class).setup().get();
+        // The 60 s limit is wall-clock time, not app time; at the limit the pump ends without
+        // failing, and the caller gets the activity whatever page shows.
+        pump(() -> topPage().equals(pageId), 60000);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper, one task at a time, until done holds or limitMillis of wall-clock time
+     * pass, and tells whether done holds at the end. Failing is left to the caller.
+     */
+    private static boolean pump(BooleanSupplier done, long limitMillis) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The 60 s limit is wall-clock time, not app time; at the limit the loop ends without
-        // failing, and the caller gets the activity whatever page shows.
-        long end = System.currentTimeMillis() + 60000;
-        while (!topPage().equals(pageId) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // When the looper is idle, delayed tasks wait for the clock: the sleep lets other
             // threads post, and each 10 ms step makes due tasks runnable. A task posted 2000 ms
             // ahead becomes due after 200 idle rounds.
@@ -59,7 +69,7 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             } else looper.runOneTask();
         }
-        return activity;
+        return done.getAsBoolean();
     }
 
     /**
@@ -73,16 +83,19 @@
         main.isFirst = true;
         // processGlobalsRun is a private static field of main, so it is reached by reflection and
         // reset to false, with null as the target because the field is static.
-        java.lang.reflect.Field f = main.class.getDeclaredField("processGlobalsRun");
-        f.setAccessible(true);
-        f.setBoolean(null, false);
+        staticField(main.class, "processGlobalsRun").setBoolean(null, false);
         starter.processBA = null;
         b4xpages._manager = null;
         // waiters is likewise static and private in BA; clearing the list keeps subs from the last
         // test from receiving events.
-        f = anywheresoftware.b4a.BA.class.getDeclaredField("waiters");
+        ((java.util.List<?>) staticField(anywheresoftware.b4a.BA.class, "waiters").get(null)).clear();
+    }
+
+    /** Reaches a private static field of owner by reflection; null is the target to read or write it. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        ((java.util.List<?>) f.get(null)).clear();
+        return f;
     }
 
     static String topPage() {
@@ -97,18 +110,10 @@
     }
 
     /** Runs the main looper, letting background work post its results, until done holds (20 s at most). */
-    static void runUntil(java.util.function.BooleanSupplier done) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    static void runUntil(BooleanSupplier done) throws Exception {
         // 20 s of wall-clock time; unlike startUntil, the helper then fails through the assertion
-        // below when the condition never holds.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(1);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            } else looper.runOneTask();
-        }
-        org.junit.Assert.assertTrue("condition not reached", done.getAsBoolean());
+        // when the condition never holds.
+        org.junit.Assert.assertTrue("condition not reached", pump(done, 20000));
     }
 
     /** Starts the app; the first-start onboarding shows over Page_Main and the user closes it. */
@@ -116,7 +121,7 @@
         main activity = startUntil("Page_Main");
         runUntil(() -> topPage().equals("Page_Abertura"));
         // The close handler is called directly.
-        b4xpages._mainpage(main.processBA)._pageabertura._btnfechar1_click(); // its close button (no field holds the view)
+        mainPage()._pageabertura._btnfechar1_click(); // its close button (no field holds the view)
         runUntil(() -> topPage().equals("Page_Main"));
         return activity;
     }
